The transfer settings come from hand-edited mediation configuration entries, and the service takes them literally. A host, path or user that is only whitespace passes the null checks, so init returns true and a broken target URL is built later. A protocol with stray spaces is rejected as unsupported. Trailing slashes on the host or path put empty segments into every target URL. Blank values should count as missing, and surrounding whitespace and trailing slashes should be ignored, so a given configuration always yields one well-formed target URL per file.

Today init reads seven values through usageService and only checks the required ones against null. Any string that is not null is accepted as it stands. The protocol check uses equalsIgnoreCase on the raw value, so " sftp" fails and init logs "file transfer protocol is not supported", even though the intent is obvious. A host, path or user of "" or "  " passes, and transfer then produces URLs such as "sftp://ops@/data/usage.csv" or "sftp://ops@h/ /usage.csv". The failure only shows up later in the transferrer, far from the configuration that caused it.

The second problem is how transfer joins the pieces. It always concatenates host, "/", path, "/" and the file name. With a host of "h/" and a path of "/data/out/", a file usage.csv becomes "sftp://ops@h///data/out//usage.csv". The slash between host and path is tripled, and the slash between path and name is doubled. The empty segment before the file name is never what anyone means.

I want to clean the values once in init, right after they are read. Then both the validation in init and the URL building in transfer see the same cleaned values. A small static helper, trimToNull, trims a value and returns null when nothing is left. Because a blank value becomes null, the existing checks "host == null", "path == null" and "user == null" reject blanks with the same messages they already log, and those branches stay as they are. Only the Javadoc of init, which speaks of null, has to say "missing or blank" instead. I apply the helper to protocol, host, path, user, knownhosts and key_file. The password stays untouched, because spaces can legitimately be part of it and it is already treated as absent when empty. Trimming knownhosts also means a whitespace-only known-hosts path no longer switches host key checking to "yes" with a File named " ". It now falls into the existing "no" branch, which matches the comment about a non-empty path.

For slashes, I strip trailing slashes from the host and pass it through trimToNull again. That way "h /" becomes "h", and a host made only of slashes becomes null and is rejected. For the path I strip trailing slashes but keep at least one character, so "/" or "///" stays "/". I deliberately leave leading slashes on the path alone. Whether "h//data" means an absolute or a home-relative directory depends on the transfer library, so I do not change the form of URLs that work today. In transfer, the separator before the file name is added only when the path does not already end with "/". After normalisation that only happens for the root path "/", which becomes "h//usage.csv" instead of "h///usage.csv".

I considered doing all of this in transfer instead. That would repeat the cleaning for every file, and init could still return true for a blank host, which defeats its role as the gate before any transfer. Putting it in init keeps transfer's job to assembly.

With the new lines, protocol "sftp", user "ops", host "h/", path "/data/out/" and file usage.csv give "sftp://ops@h//data/out/usage.csv". The leading slash of the path is kept and the empty segment before the name is gone. A path of "  " now makes init return false with "Invalid transfer location", where before it returned true. A protocol of " FTP " is now accepted and yields "ftp://" URLs, because transfer lowercases the trimmed value.

Callers will notice that init can now return false for blank required values where it returned true before, and true for padded protocols it used to reject. A path "data" with host "h" still gives "h/data/usage.csv", exactly as now. Tests should pin down: blank host, path and user each make init return false. A padded protocol is accepted. A host with a trailing slash, a path with one or several trailing slashes, and a root path of "/" each produce the expected URL. A whitespace-only known-hosts value leaves host key checking at "no".

@@ -56,8 +56,9 @@
 	
 	/**
 	 * Returns false and leaves transferrer and configuration unassigned when the protocol is
-	 * missing or is neither ftp nor sftp (case ignored), or when host, path or user is null.
-	 * Password, known hosts and key file may be absent.
+	 * missing or is neither ftp nor sftp (case and surrounding whitespace ignored), or when host,
+	 * path or user is missing or blank. Password, known hosts and key file may be absent. Trailing
+	 * slashes on the host and path are dropped, except that a path of only slashes stays "/".
 	 */
 	public boolean init() {
 
@@ -68,6 +69,24 @@
 		password = usageService.getPropertyValueForConfigSet( mediationConfiguration, MediationConfiguration.MediationProperty.transfer_protocol_password );
 		knownhosts = usageService.getPropertyValueForConfigSet( mediationConfiguration, MediationConfiguration.MediationProperty.transfer_sftp_knowhosts);
 		key_file = usageService.getPropertyValueForConfigSet( mediationConfiguration, MediationConfiguration.MediationProperty.transfer_sftp_private_key);
+		
+		// Surrounding whitespace is dropped and a blank value counts as missing. The password is
+		// left as configured, since spaces may be part of it.
+		protocol   = trimToNull( protocol );
+		host       = trimToNull( host );
+		path       = trimToNull( path );
+		user       = trimToNull( user );
+		knownhosts = trimToNull( knownhosts );
+		key_file   = trimToNull( key_file );
+		
+		// Trailing slashes on the host or path would put empty segments into the target URL. A
+		// path made only of slashes is kept as a single one.
+		while ( host != null && host.endsWith("/") ) {
+			host = trimToNull( host.substring( 0, host.length() - 1 ) );
+		}
+		while ( path != null && path.length() > 1 && path.endsWith("/") ) {
+			path = path.substring( 0, path.length() - 1 );
+		}
 		
 		if(protocol == null || !(protocol.equalsIgnoreCase("sftp") || protocol.equalsIgnoreCase("ftp"))) {
 			logger.error("file transfer protocol is not supported");
@@ -132,7 +151,13 @@
 		if( password != null && password.length() > 0 ) {
 			targetUri = targetUri + ":"+password;
 		}
-		targetUri = targetUri + "@"+host+"/"+path +"/"+fileName.getName();
+		targetUri = targetUri + "@"+host+"/"+path;
+		// init leaves a trailing slash only on the root path "/", so the separator before the
+		// file name is added only when the path does not already end with one.
+		if ( !path.endsWith("/") ) {
+			targetUri = targetUri + "/";
+		}
+		targetUri = targetUri + fileName.getName();
 		// The configuration object is shared across calls, so each file's URLs overwrite those of
 		// the previous file before setConfig.
 		configuration.setSourceResouceUrl( sourceUri );
@@ -154,4 +179,16 @@
 		}
 		logger.debug("### leaving transfer Data (list) " );
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
